On servers with many web applications the list panel does far more work than it needs to. Each keystroke in the filter box lower-cases the typed text several times for every row and lower-cases every field of every row even when the name already matches. Each refresh redraws every row, including unchanged ones. It also matches new entries against earlier ones in time that grows with the square of the list size, and inserts new rows one store event at a time. Filtering and refreshing should cost roughly one pass over the rows, with the same visible results as today.

Two recurring paths in this panel scale badly with the number of applications on a server. The first is the filter field's doSelect. The store calls it once per row every time the filter text changes. The second is mergeWebapps, which refresh runs on every fetched list. Neither does anything wrong in terms of results, but both do work per row that is either repeated or unnecessary. On a server hosting a few hundred contexts that adds up to visible lag while typing and after each refresh.

In doSelect the present code reads name, context, host and the status text. It lower-cases all four, then compares each against filter.toLowerCase(), calling that up to four times per row because the || chain stops at the first match. All of this happens before any comparison, so a row whose name already matches still pays for every field. With 200 rows and the filter "RUN", one keystroke means up to 800 lower-casings of the filter text plus 800 lower-casings of field values. The filter text is the same for every row in that pass, so lower-casing it per row is pure waste.

My plan is to give the anonymous SearchStoreFilterField two fields. One holds the last filter text seen and the other its lower-case form. The filter is lower-cased only when the incoming text differs from the last one, which means once per change of the text instead of up to four times per row. The fields are then tried in the same order as today: name, context, status, host. The method returns on the first hit, so later fields are not read or lower-cased for rows that already match. For a row named "Runner" and the filter "run", the present code lower-cases four fields and the filter once. The new code lower-cases only the name, and the filter was already done once for the whole pass.

The status text is the only field that needs no lower-casing at all. It is one of two fixed words. I write them directly in lower case, "running" and "stopped", instead of building "Running" or "Stopped" and lower-casing that. The status renderer still shows "Running" and "Stopped", and a case-insensitive match on them gives the same answer as before. The comment there saying the filter matches the same text stays true. The comparison for the other three fields goes through a small static helper. It lower-cases the value and looks for the already lower-cased needle, which keeps the four checks short and uniform.

The result of doSelect is a plain OR of the four tests, so short-circuiting does not change which rows are kept. There is one observable difference, in an error case only. Today a null host, name or context throws when lower-cased no matter what. After the change, a null in a later field only throws if no earlier field matched. I do not add null handling, because that is not what this change is about. Rows that filter today still filter identically.

The second path is mergeWebapps. It builds a HashMap from context to the fetched WebApplication, then walks store.getAllModels(). For each matched row it copies three values onto the existing bean and calls store.update, and it records the matched instance in an ArrayList named found. It then walks the map's values and adds any value that found does not contain. Three things here are expensive. First, store.update runs for every matched row whether or not anything changed. An update event probably makes the grid view redraw that row, and this grid has a deployments column that builds hyperlink widgets per row, so every refresh rebuilds all of them. Second, found.contains is a linear scan, done once per fetched entry, so the add pass is quadratic. With 300 applications it comes to tens of thousands of equality checks just to find that nothing is new. Third, each new model goes in through its own store.add call, one event and one row insertion at a time.

For the updates, I compare the bean's current availability and session count with the fetched values before copying them. Only when one of them differs do I call store.update. The context needs no comparison. The bean was found by looking its context up in the map, so the context on the bean and the one on the fetched entry are equal by construction. setContext stays as it is because it is harmless. I still copy all three values unconditionally so the bean ends up exactly as before. The only difference is whether the row is told to redraw. I do not know whether getSessionCount and isAvailable return primitives or boxed values. A null-safe sameValue helper taking two Objects handles both through autoboxing, and it avoids the reference-comparison trap that != would spring on boxed Integers.

For the add pass, found becomes a HashSet of context strings instead of a list of WebApplication instances. The add loop then walks the map's entry set and skips keys present in the set. Each check is a hash lookup instead of a list scan. Keying by context matches how the map itself is keyed. The old contains used WebApplication equality against instances taken from the same map, which is probably identity. Because each context maps to exactly one value, "this value was matched" and "this key was matched" say the same thing. If two store rows share a context, both match the same entry. The set records the key once and the entry is still not re-added, as today. A null context works too, since both HashMap and HashSet accept null keys.

The new models are collected into a list and handed to the store in a single add, and only when the list is not empty, so a refresh with no new applications touches nothing. ExtendedListStore is built like a ListStore and probably inherits ListStore's list add, which inserts all the models with one event. The iteration order over the entry set is the same as the order over values() today, so new rows arrive in the same relative order as before.

I thought about removing matched entries from the map during the update pass, so that whatever remains is the add list, instead of keeping a separate set. It is tempting because it drops a collection. But it breaks the duplicate-row case. A second store row with the same context would then find nothing in the map and be removed from the store, which changes behaviour. The set keeps today's semantics. I also left store.remove per row alone. The store offers no bulk remove of arbitrary models, and removals are rare compared with unchanged rows.

Here is a concrete example. The store holds /a, /b and /c, and the fetched list holds /a and /c unchanged, /b with its session count going from 4 to 5, and a new /d. The present code fires three updates and redraws three rows. It scans found four times and fires one add. The new code fires one update, for /b only, does four hash lookups, and issues one batched add of /d. The store ends up with the same four rows holding the same values either way.

The imports gain HashSet and Set. Map is already imported, so Map.Entry needs nothing new. The doc comment on mergeWebapps currently says only that matched rows get values copied and new entries are added. I extend it to say that rows are redrawn only when availability or session count changes, and that additions happen in one batch after the update pass. Callers see no difference. The container panel only constructs this panel and calls doShowPage, and neither signature changes.

A test should pin down the following. Merging an identical list fires no Update events on the store. Merging a list where one row's session count or availability differs fires exactly one. New contexts arrive through a single Add event with the expected models. Duplicate store rows sharing a context survive the merge. For the filter, mixed-case input such as "RUN", "/Sh" and part of a host name must keep exactly the rows it keeps today.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.galaxy.ee.common.util.WidgetUtil;
 import org.mule.galaxy.ee.web.client.Galaxy;
@@ -177,6 +179,13 @@
         ToolbarButtonBar toolbar = new ToolbarButtonBar();
 
         SearchStoreFilterField<BeanModel> filter = new SearchStoreFilterField<BeanModel>() {
+            // The most recent filter text and its lower-case form. doSelect runs once for every
+            // row each time the text changes, so the text is lower-cased once per change rather
+            // than four times per row.
+            private String lastFilter;
+
+            private String lastFilterLower;
+
             // Keeps a row when the typed text occurs, ignoring case, in its name, context, host or
             // status text. For example, "run" matches every available application through the
             // status "running", and "/sh" matches the context "/shop".
@@ -186,34 +195,32 @@
                                        BeanModel record,
                                        String property,
                                        String filter) {
+                if (!filter.equals(lastFilter)) {
+                    lastFilter = filter;
+                    lastFilterLower = filter.toLowerCase();
+                }
+
+                // The fields are tried in turn and the first hit returns, so a row that matches on
+                // its name never has its other fields read or lower-cased.
                 String name = record.get("name");
-
-                // ignore case
-                name = name.toLowerCase();
+                if (containsLowerCase(name, lastFilterLower)) {
+                    return true;
+                }
 
                 String context = record.get("context");
-
-                // ignore case
-                context = context.toLowerCase();
-
-                // "available" holds a Boolean; match against the text shown in the status column
-                String status = Boolean.TRUE.equals(record.get("available")) ? "Running" : "Stopped";
-
-                // ignore case
-                status = status.toLowerCase();
+                if (containsLowerCase(context, lastFilterLower)) {
+                    return true;
+                }
+
+                // "available" holds a Boolean; match against the text shown in the status column,
+                // written here in lower case
+                String status = Boolean.TRUE.equals(record.get("available")) ? "running" : "stopped";
+                if (status.indexOf(lastFilterLower) != -1) {
+                    return true;
+                }
 
                 String host = record.get("host");
-
-                // ignore case
-                host = host.toLowerCase();
-
-                if (name.indexOf(filter.toLowerCase()) != -1
-                        || context.indexOf(filter.toLowerCase()) != -1
-                        || status.indexOf(filter.toLowerCase()) != -1
-                        || host.indexOf(filter.toLowerCase()) != -1) {
-                    return true;
-                }
-                return false;
+                return containsLowerCase(host, lastFilterLower);
             }
         };
         // Binding applies this field's filter to the store.
@@ -393,8 +400,10 @@
 
     /**
      * Reconciles the store with a fetched list, keyed by context path. Rows whose context is still
-     * present get context, availability and session count copied onto their existing bean. Rows
-     * whose context is gone are removed, and unmatched fetched entries are added as new models.
+     * present get context, availability and session count copied onto their existing bean, and
+     * the row is redrawn only when its availability or session count actually differs. Rows whose
+     * context is gone are removed, and unmatched fetched entries are added as new models in a
+     * single batch after the update pass.
      * For example, a store holding /a and /b merged with /b and /c removes /a, updates /b and adds
      * /c. Other fields, such as host and deployments, keep the values from when the row was first
      * loaded.
@@ -407,19 +416,28 @@
             webappMap.put(s.getContext(), s);
         }
 
-        List<WebApplication> found = new ArrayList<WebApplication>();
+        // Contexts that matched an existing row; a set keeps each check in the add pass a hash
+        // lookup instead of a scan over every match so far.
+        Set<String> found = new HashSet<String>();
 
         // do updates
         for (BeanModel model : store.getAllModels()) {
             WebApplication webapp = (WebApplication) model.getBean();
-            WebApplication merge = webappMap.get(model.get("context"));
+            String context = model.get("context");
+            WebApplication merge = webappMap.get(context);
             if (merge != null) {
+                // The context is equal by lookup, so only these two values can change what the
+                // row shows.
+                boolean changed = !sameValue(webapp.isAvailable(), merge.isAvailable())
+                        || !sameValue(webapp.getSessionCount(), merge.getSessionCount());
                 webapp.setContext(merge.getContext());
                 webapp.setAvailable(merge.isAvailable());
                 webapp.setSessionCount(merge.getSessionCount());
-                store.update(model);
-                // Recording the matched instance lets the add pass below skip it.
-                found.add(merge);
+                if (changed) {
+                    store.update(model);
+                }
+                // Recording the matched context lets the add pass below skip its entry.
+                found.add(context);
             } else {
                 store.remove(model);
             }
@@ -427,10 +445,15 @@
 
         // do adds
         BeanModelFactory factory = BeanModelLookup.get().getFactory(WebApplication.class);
-        for (WebApplication newWebapp : webappMap.values()) {
-            if (!found.contains(newWebapp)) {
-                store.add(factory.createModel(newWebapp));
-            }
+        List<BeanModel> added = new ArrayList<BeanModel>();
+        for (Map.Entry<String, WebApplication> entry : webappMap.entrySet()) {
+            if (!found.contains(entry.getKey())) {
+                added.add(factory.createModel(entry.getValue()));
+            }
+        }
+        // One batched add inserts all new rows with a single store event instead of one per row.
+        if (!added.isEmpty()) {
+            store.add(added);
         }
         // Commits the recorded updates, removals and additions in the store.
         store.commitChanges();
@@ -439,6 +462,21 @@
     private void toggleToolbarButtons(boolean state) {
         // Sets the three action buttons together, as the fields currently hold them.
         WidgetUtil.setComponentState(Arrays.asList(stopBtn, startBtn, reloadBtn), state);
+    }
+
+    /**
+     * Whether the lower-case form of value contains lowerNeedle, which the caller has already
+     * lower-cased once for the whole filter pass.
+     */
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value.toLowerCase().indexOf(lowerNeedle) != -1;
+    }
+
+    /**
+     * Null-safe equality for the values compared during a merge, boxed or not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
